The login screen shows the phone number passed in from the previous step in an editable field, but whatever the user types there is ignored. Login always uses the original number, so correcting a mistyped number on this screen silently does nothing. Clearing the field does nothing either. The field's keyboard action also jumps straight to a "password empty" complaint.

Login should use the number as it currently appears, ignoring spaces typed between digit groups. An empty number should be refused with a message. The keyboard action on the number field should lead on to the password.

Right now `getArgs` copies the number from the arguments into `mobile`, and `initViews` puts it into `etMobile`. After that nothing reads the field again. `onNextStep` sends the stored `mobile` to `mPresenter.requestLogin`, and a comment says so outright: text typed into `etMobile` is not read. The field is a plain `EditText` bound through `@BindView`, and nothing marks it read-only. A user can therefore change the number, see the new number on screen, and log in with the old one. `AuthFirstFragment` starts this screen with `AuthLoginFragment.newInstance(mobile)`, so the number comes from the step before. A typo made there can only be fixed by going back, even though this screen appears to invite a correction.

I want the field to be the source of truth once it is on screen. `onNextStep` will read `etMobile`, clean the text up, and refuse an empty result. Only after that does it touch the password. The cleaned number is stored back into `mobile` before `requestLogin` is called. I keep the call as `requestLogin(mobile, password)`, so the presenter contract stays the same: two strings, number first.

For cleaning I remove every whitespace character with `replaceAll("\\s", "")` rather than just trimming. People often type phone numbers in groups, such as "138 0013 8000". Sending inner spaces to the server would most likely fail the login for a reason the user cannot see. I keep this in a small static helper so the rule lives in one place and is easy to test on its own. I deliberately add no length or digit check. The previous step presumably already decided what counts as a valid number, and a second, stricter rule here could reject numbers that step accepted.

The check order matters. An emptied number field produces the toast "手机号不能为空" and returns before the password is read. The loading state is never entered, just like the existing empty-password path, so `btnNext` stays usable. I also call `requestFocus` on the field that needs fixing. Because `hideSoftInput` runs at the top of `onNextStep`, this only moves the cursor and does not pop the keyboard back up. I add the same focus move to the existing empty-password branch so that both refusals behave the same way. That branch keeps its toast text and its early return.

The editor action on `etMobile` currently calls `onNextStep` unconditionally. Once the number is editable, the natural sequence is: fix the number, press the keyboard action, type the password. Under the present code that sequence ends in "密码不能为空" on the first press, because the password is still empty. So `onMobileEditorAction` will first check the trimmed password with the same `isEmpty` helper the file already uses. If the password is empty, it moves focus to `etPassword` and returns true without submitting. If a password is already there, it runs the next step as before. It keeps returning true in both cases, so the action is consumed just as it is today. I assume `ClearEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it, so `requestFocus` is available.

I also want the corrected number to survive. The fragment might be recreated after the user has submitted, for example after a failed login followed by a configuration change. In that case `getArgs` would read the original number from the arguments again, and `initViews` would put the stale number back into the field. So when a submission passes both checks, I write the cleaned number into `mobile` and into the arguments bundle under the same "mobile" key. Mutating the existing bundle avoids calling `setArguments` on an attached fragment. I guard against a null bundle in the same way `getArgs` does. The stored key and the bundle layout do not change, so `newInstance` and its caller keep working unchanged.

`initViews` gets one more line: `setSelection(etMobile.length())`. That places the cursor after the prefilled number, so tapping the field and backspacing edits the end of the number instead of starting at position zero. If `mobile` is null, `setText(null)` leaves the field empty, the length is 0, and the selection stays valid.

Example one: the arguments hold "13800138000", the user changes the field to "139 0000 1111", and the password field holds " abc ". Today `requestLogin("13800138000", "abc")` is called, and the edit is lost. After the change, `normalizeMobile` yields "13900001111", that value is stored in `mobile` and in the arguments, and `requestLogin("13900001111", "abc")` is called.

Example two: the user clears the number field and types "abc" as the password. Today the login still goes out with the number from the arguments. After the change, the toast "手机号不能为空" appears, focus moves to `etMobile`, `showLoading` is never called and the presenter is not contacted. A third case is a number field containing only spaces. It normalizes to an empty string and is refused the same way.

A number typed with tabs or a non-breaking space needs a closer look. Java's `\s` covers ASCII whitespace, including tabs, but not U+00A0. A pasted number containing a non-breaking space would keep it. I accept that for now, since the keyboards this field is used with will most likely insert ordinary spaces.

Several comments become false and have to be rewritten. The header comment says the next step sends "that stored number" and that both the button and the editor action simply run the next step. The comment above `requestLogin` says the field is not read. I rewrite both to describe the new flow. The comment about space-only passwords stays true and remains where it is. `onAuthFailed` does not change. On failure it restores the button text, and the field still shows the number that was just tried, which is now also the number in `mobile`.

Tests should pin down a few things. `normalizeMobile` should turn "138 0013 8000" into "13800138000" and leave an already clean number unchanged. When the edited field text differs from the argument, the presenter should receive the edited, normalized number. An empty or space-only field should produce the mobile toast and no `requestLogin` call. The editor action with an empty password should move focus and not call the presenter. The arguments bundle should hold the corrected number after a successful submission, and should hold the original number after a refused one.

@@ -1,9 +1,12 @@
 /*
  * Login screen for a number handed in through newInstance. getArgs copies the number into mobile,
- * initViews shows it in etMobile, and the next step sends that stored number with the trimmed
- * password to the presenter's requestLogin. Both the next button and the mobile field's editor
- * action run the next step. onAuthFailed shows the error and leaves the loading state, and the
- * forgot-password text only opens a message dialog.
+ * initViews shows it in etMobile with the cursor at its end, and the user may correct it there.
+ * The next step reads the number from etMobile with all whitespace removed, refuses it when empty,
+ * keeps it in mobile and in the arguments, and sends it with the trimmed password to the
+ * presenter's requestLogin. The next button runs the next step; the mobile field's editor action
+ * moves focus to the password field while the password is empty and otherwise runs the next step.
+ * onAuthFailed shows the error and leaves the loading state, and the forgot-password text only
+ * opens a message dialog.
  */
 package com.brimeno.qrcode.fragment;
 
@@ -63,10 +66,18 @@
         setFragmentAnimator(new DefaultHorizontalAnimator());
         setTopbarTitle("登录植物二维码");
         etMobile.setText(mobile);
+        // Put the cursor after the number handed in, so a correction starts at its end.
+        etMobile.setSelection(etMobile.length());
     }
 
     @OnEditorAction(R.id.et_mobile)
     boolean onMobileEditorAction() {
+        // After the number has been corrected, the keyboard action leads on to the password
+        // instead of complaining that the password is still empty.
+        if (isEmpty(etPassword.getText().toString().trim())) {
+            etPassword.requestFocus();
+            return true;
+        }
         onNextStep();
         return true;
     }
@@ -83,17 +94,47 @@
 
     private void onNextStep() {
         hideSoftInput();
+        String enteredMobile = normalizeMobile(etMobile.getText().toString());
+        // An emptied number field is rejected before the password is checked and before the
+        // loading state starts, so the user is sent back to the field that needs fixing first.
+        if (isEmpty(enteredMobile)) {
+            showToast("手机号不能为空");
+            etMobile.requestFocus();
+            return;
+        }
         String password = etPassword.getText().toString().trim();
         // A password of only spaces trims to empty and is rejected before the loading state
         // starts, so the button stays usable.
         if (isEmpty(password)) {
             showToast("密码不能为空");
+            etPassword.requestFocus();
             return;
         }
+        rememberMobile(enteredMobile);
         btnNext.showLoading();
-        // Text typed into etMobile is not read here. The login uses the mobile field filled from
-        // the arguments.
+        // The login uses the number as it stands in etMobile now, which may differ from the one
+        // handed in through the arguments.
         mPresenter.requestLogin(mobile, password);
+    }
+
+    /**
+     * Drops every whitespace character, so a number typed in groups such as "138 0013 8000"
+     * is sent as "13800138000".
+     */
+    private static String normalizeMobile(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * Keeps the corrected number in mobile and in the arguments, so a recreated fragment shows it
+     * again instead of the number first handed in.
+     */
+    private void rememberMobile(String enteredMobile) {
+        mobile = enteredMobile;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("mobile", enteredMobile);
+        }
     }
 
     @Override
